An action's keyboard shortcut records the contexts that lookup tables bind its shortcuts in, but nothing can ever read that record again or take a context back out of it. A lookup table that drops its binding leaves the context behind for good, and code that wants to know whether, or where, an action's shortcuts are live has no way to ask. The shortcut should keep this record up to date in both directions and answer those questions. Its contents must not be open to change from outside.

Today `KeyboardShortcut` holds a private `contexts` list. Its only writer is `register`, which walks the list a lookup table hands in and appends each context not already present. Nothing in the class reads `contexts` afterwards, and nothing removes from it. The bookkeeping only grows, and all it records is that a context was bound at some point. It cannot say whether that binding still holds.

That is the gap I want to close. A lookup table that stops binding an action in some context, for instance because the context goes away or the table is rebuilt, has no call to undo its earlier `register`. Anything that wants to ask "is this action's shortcut active in context X?" or "where is it active at all?" has nothing to call. The data is there, but the class gives no way to use it.

I keep `register` as it is, a void method taking a raw `List`. Whatever lookup code calls it now keeps compiling and behaves the same. I only tighten its comment so it states what the loop already guarantees: each context is kept once, in the order it was first registered. The field's comment gets the same wording, because the new query methods rely on that ordering and uniqueness.

Next to `register` I add its inverse, `unregister(List)`. It removes each listed context with `List.remove(Object)`. A context that was never registered is simply ignored, which matches how `register` silently skips contexts it already holds. I also add `unregisterAll()` for the case where a table throws away every binding and starts again. That saves the caller from first fetching the contexts only to hand them straight back.

On the reading side I add `isRegisteredIn(Object)`, `isRegistered()` and `getContexts()`. The first two are thin wrappers over `contains` and `isEmpty`. `getContexts()` returns an unmodifiable snapshot: a fresh `ArrayList` copy wrapped by `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. I use a snapshot rather than a live unmodifiable view because a caller will typically loop over the result and may call `unregister` from inside that loop. With a live view, that would end in a `ConcurrentModificationException`. I avoid returning the field itself for the reason the task states: callers must not be able to change the record behind the class's back.

One alternative the code suggests is reference counting, so that a context registered by two tables survives until both unregister it. But `register` already collapses duplicates into one entry. Counting would mean changing what `register` records, and probably whoever calls it today. I keep set semantics, consistent with the present loop: a context is either bound or not. The lookup tables are probably one per context, in which case the difference never shows. That assumption still has to be checked against the table code before anyone relies on two tables sharing a context.

I stay away from `copy()`. `ShortcutMappingsDocument` copies a mapping and then calls `update` on the copy to edit it. Whether `ObjectCopier` carries the private `contexts` list across is its own business, and this task is not about that. Likewise `update`, the primary-shortcut accessors and the listener methods stay exactly as they are. None of the new methods touch `primaryShortcut` or fire value changes. Registration is bookkeeping about the lookup tables, not a property of the mapping that listeners watch.

An example. After `register([A, B])` and then `register([B, C])`, the list holds A, B, C in that order. Today that is the end of it: no caller can learn this, and it stays that way forever. With the new methods, `isRegisteredIn(B)` is true and `getContexts()` yields [A, B, C]. A following `unregister([B, D])` drops B, ignores D, and leaves [A, C]. Then `isRegisteredIn(B)` is false and `isRegistered()` is still true. After `unregisterAll()`, `getContexts()` is empty and `isRegistered()` is false.

A second case is about the snapshot. If a caller takes `getContexts()`, then calls `register([E])`, the list it already holds still shows the old contents without E. Trying `add` on it throws `UnsupportedOperationException`. The shortcut's own record, meanwhile, does contain E.

A test should pin down several things. Order and uniqueness survive repeated and overlapping `register` calls. `unregister` removes only the listed contexts and tolerates unknown ones. `unregisterAll` empties the record. `getContexts()` rejects modification and does not change when the shortcut's record changes afterwards. Unregistering while iterating over a snapshot must not throw. It is also worth asserting that none of these calls changes `getPrimaryShortcutNode()` or notifies a listener added through `addListener`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.CoreNode;
@@ -15,7 +16,8 @@
     ShortcutEntry primaryShortcut;
 
     /**
-     * The contexts the lookup tables have bound the shortcuts in.
+     * The contexts the lookup tables currently bind the shortcuts in, each once, in the order they were first
+     * registered.
      */
     private final List contexts = new ArrayList();
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Records the contexts a lookup table bound this action's shortcuts in.
+     * Records the contexts a lookup table bound this action's shortcuts in. A context already recorded is kept
+     * once, at its first position.
      */
     public void register(final List contexts) {
         for (final Object context : contexts) {
@@ -65,6 +68,23 @@
                 this.contexts.add(context);
             }
         }
+    }
+
+    /**
+     * Forgets the contexts a lookup table no longer binds this action's shortcuts in. Contexts that were never
+     * registered are ignored.
+     */
+    public void unregister(final List contexts) {
+        for (final Object context : contexts) {
+            this.contexts.remove(context);
+        }
+    }
+
+    /**
+     * Forgets every context, as when the lookup tables are rebuilt from scratch.
+     */
+    public void unregisterAll() {
+        contexts.clear();
     }
 
     public CoreNode getPrimaryShortcutNode() {
@@ -87,4 +107,26 @@
     public void removeListener(final ValueListener2 listener) {
         removeValueListener(KeyboardShortcutMapping.INSTANCE.getPrimaryMenuShortcut(), listener);
     }
+
+    /**
+     * Whether a lookup table binds this action's shortcuts in the context.
+     */
+    public boolean isRegisteredIn(final Object context) {
+        return contexts.contains(context);
+    }
+
+    /**
+     * Whether any lookup table binds this action's shortcuts.
+     */
+    public boolean isRegistered() {
+        return !contexts.isEmpty();
+    }
+
+    /**
+     * The contexts the lookup tables bind this action's shortcuts in, in the order they were first registered.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List getContexts() {
+        return Collections.unmodifiableList(new ArrayList(contexts));
+    }
 }
